The screen that lists a bill's items still in the warehouse leaves the user guessing when the list is empty. A load in progress, a failed load, a bill with no items and a bill whose items have all gone out look the same, because the title is fixed and failures say nothing. The title should tell these cases apart and, when items remain, show how many of the bill's total are still in the warehouse. Tapping the title should load the items again, so a failed load can be retried without leaving the screen.

The title is set once, to the fixed text 未出库明细, and nothing in the load touches it afterwards. The response handler acts only when the HTTP call succeeds and the body's status is "1". There is no branch for any other answer, and onFailure is an empty method. So the only thing the user can read from this screen about the load is whether rows appear.

That is a poor signal here, because an empty list is a perfectly good result on this particular screen. It exists to show what has not left the warehouse, so a bill that is completely shipped ends with no rows. A dropped connection also ends with no rows, and so does the moment before the answer arrives. Someone in finance deciding whether a bill can be settled could take a failed request for a finished delivery, which is the wrong way round.

The second gap is proportion. The server sends all of the bill's items, and the handler keeps the ones still in the warehouse. The size of the full content is known at that moment and is then thrown away. Three rows out of three and three rows out of forty are different situations, and the screen has the numbers to say so without asking the server for anything more.

I want the title to carry this. It is a view this class already binds and already writes to, so no layout or resource has to change. The screen also binds btnText and a right-hand button area, which would be a natural home for a refresh button, but whether they are shown at first and how they are styled depends on the layout, which I would have to check. A toast is another option, but it disappears, and the empty list left behind is then as ambiguous as before.

The states come down to three: loading, loaded and failed. I put them in small int constants and let one method, showListState, turn a state into title text. The loaded state splits further according to the numbers: no items at all gives 无明细, items but none left in the warehouse gives 已全部出库, and otherwise the text is the remaining count, a slash and the total. Keeping the wording in one place means the request code only has to say what happened.

Take a bill with five items, three of them still in the warehouse. Today the title reads 未出库明细 and three rows appear. With the change it reads 未出库明细(加载中) while the request is out and then 未出库明细(3/5). If all five have gone out, the list is empty as it is now, but the title says 未出库明细(已全部出库), which is a clear answer instead of a blank.

Now take a response that arrives fine over HTTP but whose body status is "0". The present condition is false, nothing runs, and on a first load the user looks at an empty list under the ordinary title. With the new else branch the title becomes 加载失败，点击重试. A network error reaches the same text through onFailure. I leave the screen name out of that message on purpose, since the title has limited room and the hint about tapping is the part that matters.

Retrying needs a trigger, and tapping the title is the obvious one once the title itself says to tap. The listener just calls initData again. The handler is already prepared for repeated loads: it clears the shared list before filling it, and its comment says this is to avoid adding the same rows twice. I let the tap work in every state, not only after a failure, because stock can leave the warehouse while the screen is open and a fresh count is useful then too.

Repeated loads bring a question that a single load never had, namely which answer counts. Two quick taps put several requests on the way, and they may come back in any order. A boolean that blocks taps during a load is the simplest guard, but it depends on requestEnqueue always ending in one of the two callbacks. That method belongs to the base class, and I would need to check it before relying on that; if it ever returned silently, the flag would block retrying for good.

So I number the loads instead. Each call to initData takes the next number, and both callbacks return at once if their number is no longer the latest. An older answer can then neither overwrite newer rows nor put a failure message over a good result. The cost is that a good older answer is dropped even when the newest request fails, but in that case the title says so and another tap is all it takes. No tap is ever swallowed.

A failed reload differs from a failed first load, because the rows of the earlier load are still in the list; I keep that behaviour, since old rows are better than none. The user should know they may be out of date, though, so the message is 刷新失败，点击重试 when something was loaded before and 加载失败，点击重试 when nothing was. The total starts at -1 to mark that no load has succeeded yet, which keeps it distinct from a real total of zero.

A null content with status "1" is treated as a valid empty answer today: the adapter is still notified and the screen shows an empty list. I keep that reading and count the total as 0, so the title ends as 未出库明细(无明细) and not as a failure. The order inside the success branch matters: the title has to be written after the list is refilled, because the remaining count is the size of contentBeans at that point.

The direct setText in initUI can go, because initData runs as the last step of initUI and writes the title before the request is sent. The comments need care as well. The one above the success condition says any other response leaves the list as it was; that stays true but now has to mention outdated answers and the title. The description at the top should say what the title reports. FinanceQuickSettlementDetailActivity starts this screen with an Intent, and nothing about that contract changes.

A test should pin down the title for each outcome: a mixed list, a list where everything is out, null content, a status other than "1", and a network failure. It should also cover a failure after a success, checking that the rows survive and the wording is the refresh one. The most valuable case starts two loads and answers them in reverse order, asserting that rows and title both come from the second. On a narrow device I would look at the longest title by eye, since how it wraps or truncates depends on the layout.

@@ -4,7 +4,8 @@
  * from the "dataStr" intent extra, fills the header fields, the settlement label and the remarks,
  * and sets up the item list and the collapsible check section. As its last step it calls initData,
  * which asks the server for the bill's items, keeps the ones still in the warehouse in the shared
- * contentBeans list and refreshes the adapter.
+ * contentBeans list and refreshes the adapter. The title reports how that load stands and, once
+ * it is done, how many of the bill's items are still in the warehouse; tapping it loads again.
  */
 package com.solsaro.palmerp.ui.finance.quicksettlement;
 
@@ -116,6 +117,26 @@
      */
     private FinanceQuickCheckListVO.ContentBean contentBean;
     String dataStr;
+    /**
+     * States of the item list as the title reports them: the newest request is still on its way,
+     * it brought the items, or it did not.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * Value of totalItemCount until a load has succeeded; 0 is a real total.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Number of items the bill has in all, including those that have already left the warehouse.
+     */
+    private int totalItemCount = NOT_LOADED;
+    /**
+     * Number of the newest load. A callback that belongs to an older load does nothing, so answers
+     * arriving out of order cannot replace newer rows.
+     */
+    private int latestLoadNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +151,9 @@
     }
 
     private void initData() {
+        final int loadNo = ++latestLoadNo;
+        showListState(LIST_LOADING);
+
         // The request carries only the bill's fee type and id, both read from contentBean, so
         // initUI must have decoded it first.
         Map params = new HashMap<>();
@@ -146,9 +170,13 @@
             @Override
             public void onResponse(Call<FinanceQuickCheckDetailListVO> call, Response<FinanceQuickCheckDetailListVO> response) {
 
+                // The title was tapped again in the meantime; only the newest load counts.
+                if (loadNo != latestLoadNo) {
+                    return;
+                }
                 // Only a successful HTTP response whose body status is "1" changes the list; any
                 // other response, and any failure, leaves contentBeans as it was, which is empty
-                // on the first load.
+                // on the first load, and is reported in the title.
                 if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
 
                     // Clearing first stops a repeated load from adding the same rows twice.
@@ -165,19 +193,39 @@
                     // instead of stale rows.
                     financeQuickCheckDetailAdapter.notifyDataSetChanged();
 
+                    // A null content counts as a bill without items, not as a failure.
+                    if (response.body().getContent() != null) {
+                        totalItemCount = response.body().getContent().size();
+                    } else {
+                        totalItemCount = 0;
+                    }
+                    // Has to follow the refill, because the title shows the size of contentBeans.
+                    showListState(LIST_LOADED);
+                } else {
+                    showListState(LIST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<FinanceQuickCheckDetailListVO> call, Throwable throwable) {
-
+                if (loadNo != latestLoadNo) {
+                    return;
+                }
+                showListState(LIST_FAILED);
             }
         });
     }
 
     private void initUI() {
 
-        titleNameText.setText("未出库明细");
+        // The title text itself is written by initData, which runs at the end of this method.
+        // Tapping the title loads the items again, after a failure as well as after a success.
+        titleNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
 
         dataStr = getIntent().getStringExtra("dataStr");
@@ -299,5 +347,42 @@
 
     }
 
+    /**
+     * Writes the state of the item list into the title, so that an empty list can be told apart
+     * from one that is still loading or could not be loaded.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case LIST_LOADING:
+                titleNameText.setText("未出库明细(加载中)");
+                break;
+            case LIST_FAILED:
+                // The screen name is left out here to keep the hint short.
+                if (totalItemCount == NOT_LOADED) {
+                    titleNameText.setText("加载失败，点击重试");
+                } else {
+                    // The rows of an earlier load are still in the list and may be out of date.
+                    titleNameText.setText("刷新失败，点击重试");
+                }
+                break;
+            default:
+                titleNameText.setText("未出库明细(" + loadedSummary() + ")");
+                break;
+        }
+    }
+
+    /**
+     * Sums up a finished load: no items at all, none left in the warehouse, or "remaining/total".
+     */
+    private String loadedSummary() {
+        if (totalItemCount == 0) {
+            return "无明细";
+        }
+        if (contentBeans.isEmpty()) {
+            return "已全部出库";
+        }
+        return contentBeans.size() + "/" + totalItemCount;
+    }
+
 
 }
